setShowType and setActionType store any int. An unknown show or action type, such as one from a newer ad feed, reaches the splash code as an unrecognised value. Unknown show types should be treated as "never show". Unknown action types should be treated as the default system-browser action.

The holder declares three show types (SHOW_TYPE_EVERYTIME, SHOW_TYPE_ONCE_EVERYDAY, SHOW_TYPE_NEVER, valued 0 to 2) and three action types (ACTION_TYPE_SYSTEM_BROWSER, ACTION_TYPE_INTERNAL_BROWSER, ACTION_TYPE_APP_IF_INSTALLED, also 0 to 2). Both setters copy their argument straight into the field, and the comments say outright that values outside 0 to 2 pass through unchanged. So the class hands out values that match none of its own constants, and every consumer has to decide for itself what such a value means. Nothing guarantees that it decides safely. An ad the client cannot classify could end up shown on every launch, or its tap could do nothing.

I want the setters to normalise instead of throw. These values most likely come from a remote config. An exception from a setter would probably abort parsing of the whole ad, or crash the splash screen, over a field the client simply does not understand yet. For showType, the conservative reading of an unknown value is SHOW_TYPE_NEVER: not showing an ad we cannot interpret is safer than showing it always. For actionType, falling back to ACTION_TYPE_SYSTEM_BROWSER matches what an unset field already means, because the field defaults to 0. The actionUrl is then opened the ordinary way.

Because the constants are contiguous, a range check written against the named constants is enough, and it stays readable. The class-level comment and the two constant comments currently promise "no checks" and "does not reject other values". Those become false and have to be reworded. The field comments about unset values being 0 stay true. Getters are untouched, so isCanClose, getTag and getStayTime, which the splash view uses, behave exactly as before.

Some examples. setShowType(5) currently leaves getShowType() returning 5; afterwards it returns 2. setShowType(-1) likewise gives 2 instead of -1. setActionType(3) now yields 0 instead of 3. setShowType(1) and setActionType(2) are stored as given, both before and after. A test should pin both boundaries on each side: -1 and 3 are mapped, while 0 and 2 are kept.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one splash advertisement: image URLs with their MD5 strings, a validity
  * window, how often and how long to show it, and what tapping it does. It is a plain holder with
- * no checks, so nothing ties showType or actionType to the constants declared here.
+ * no other checks; showType and actionType are kept within the constants declared here.
  */
 package com.pelvavan.tools.welnelin.model.splash;
 
@@ -33,16 +33,16 @@
     private String tag; // 开屏广告标签
 
     /**
-     * Intended values for showType; the setter stores any int, so values outside 0 to 2 pass
-     * through unchanged.
+     * Values for showType; setShowType stores SHOW_TYPE_NEVER for any value outside 0 to 2, so an
+     * unknown show type never displays the ad.
      */
     public static final int SHOW_TYPE_EVERYTIME = 0; // 每次都显示
     public static final int SHOW_TYPE_ONCE_EVERYDAY = 1; // 每天显示一次
     public static final int SHOW_TYPE_NEVER = 2; // 从不显示
 
     /**
-     * Intended values for actionType, read together with actionUrl; as with showType, the setter
-     * does not reject other values.
+     * Values for actionType, read together with actionUrl; setActionType stores
+     * ACTION_TYPE_SYSTEM_BROWSER, the unset default, for any value outside 0 to 2.
      */
     public static final int ACTION_TYPE_SYSTEM_BROWSER = 0; // 调用浏览器
     public static final int ACTION_TYPE_INTERNAL_BROWSER = 1; // 调用应用程序的内嵌浏览器
@@ -53,6 +53,10 @@
     }
 
     public void setShowType(int showType) {
+        if (showType < SHOW_TYPE_EVERYTIME || showType > SHOW_TYPE_NEVER) {
+            // 未知的展示类型按从不显示处理
+            showType = SHOW_TYPE_NEVER;
+        }
         this.showType = showType;
     }
 
@@ -125,6 +129,10 @@
     }
 
     public void setActionType(int actionType) {
+        if (actionType < ACTION_TYPE_SYSTEM_BROWSER || actionType > ACTION_TYPE_APP_IF_INSTALLED) {
+            // 未知的动作类型按调用浏览器处理
+            actionType = ACTION_TYPE_SYSTEM_BROWSER;
+        }
         this.actionType = actionType;
     }
 
